The ID card check accepts any 18-character number whose check character matches, even when the birth date inside it cannot exist or lies in the future. Examples are a 30 February or a year still to come. After a real name is changed, the stored minor/adult status also keeps its old value, even if the new card belongs to someone under 18. That undermines the minor protection the validate status exists for. ID numbers should be rejected when their birth date is impossible, and a changed real name should update the minor/adult status from the new card's birth date.

Today checkIdCard runs four rules in order. An empty value gets "请输入身份证号码". A length other than 18 gets "身份证号码应为18位". Anything not matching seventeen ASCII digits plus a digit, X or x gets "身份证号码格式不正确". A weighted sum whose remainder picks the wrong check character gets "身份证号码不正确". Nothing looks at what the digits mean. Under GB 11643, characters 7 to 14 are the holder's birth date as year, month and day. A number with a nonsense date in that slot passes as long as its check character is computed correctly, and such numbers are trivial to produce.

Take "110105200002301237". Its first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 115. The remainder 115 % 11 is 5, and "10X98765432" at index 5 is '7', which matches the last character. So the current code returns (true, null) for a card born on 30 February 2000. The same goes for a card dated in 2030, or in the year 0000, if the check character is right.

The second gap is in setRealNameInfo. Its comment says plainly that validateStatus and authStatus are left unchanged. It replaces realName and idCard and sets modifiedRealName, but the 0/10/20 status stays whatever onLogin derived from the server's authStatus at login. Suppose an adult-verified account changes its real name to a card with birth date 1 January 2010. On any day before 1 January 2028, validateStatus stays 20, and the helper keeps reporting the account as adult. Because the real name may be changed only once, that stale status sticks for the rest of the session.

Both problems come from the same missing piece: a reliable way to read the birth date out of a card. I want one package-level helper that takes the 18-character string and returns the year, month and day. It returns null if characters 7 to 14 are not ASCII digits or do not form a real date between 1900 and now. On top of it sit two public static helpers. One gives the age in full years, or -1 when there is no valid date. The other maps a card to the validate status it implies: 20 for 18 or older, 10 for younger, 0 for no valid date. Eighteen becomes a named constant next to the instance field rather than a bare number in the comparison.

For the date itself I use java.util.Calendar, which Android has always had. I considered calling setLenient(false) and catching the exception from getTimeInMillis, but that hides the rule inside a library quirk. Instead I check the ranges by hand: year at least 1900, month 1 to 12, day at least 1. I set a cleared Calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years correctly. Then I set the day and reject the date if it is after Calendar.getInstance(). Today's instance carries the current time of day while the birth instance sits at midnight, so a child born today still counts as valid, with age 0.

I do not rely on Integer.parseInt alone for the digit slices. It accepts a leading plus or minus sign and Unicode digits, so the helper first walks characters 7 to 14 and rejects anything outside '0' to '9'. Inside checkIdCard the pattern has already guaranteed that. The public age helper, though, may be called with raw input, and it should not fall over or misread it.

The age calculation subtracts the birth year from the current year and takes one off if this year's birthday has not come yet. That is the case when the current month is earlier than the birth month, or the same month with an earlier day. A 29 February birthday in a non-leap year is therefore reached on 1 March, not 28 February. That is the conservative choice for deciding whether someone is already 18.

In checkIdCard the new rule goes after the pattern check and before the checksum, with its own message, "身份证号码中的出生日期不正确". Placing it there keeps the class's shape of cheap structural rules before the arithmetic one. It also means a user who typed a wrong date learns that the date is wrong, not just that the whole number is. With "110105200002301237" the new code returns (false, "身份证号码中的出生日期不正确") instead of (true, null). A valid card such as one dated 1 January 2010 with a correct check character passes exactly as before. The class header's description of the rule order and the Javadoc of checkIdCard both need updating to mention the birth date, or they become false.

In setRealNameInfo, after storing the new name and card, I compute the status the card implies. If it is non-zero I pass it to setValidateStatus, so Constants.realNameVerified stays in step: it stays true, since both 10 and 20 count as verified. If the card holds no valid date I leave validateStatus as it was, rather than dropping a verified account to 0 because of a value the dialog probably validated already. authStatus stays untouched; it is the server's value and I should not invent a new one locally. For the 2010 card above, validateStatus moves from 20 to 10 and realNameVerified remains true.

Other code can only act on the minor/adult status if it can read it, and nothing exposes validateStatus today. So I add a plain getValidateStatus getter beside the other getters. No existing name changes. completeLogin, onLogin, keepForRevoke and clear are not touched, and onLogin still derives the status from the server's authStatus alone. The server remains the authority at login time, and the local derivation only applies after a local real-name change.

The callers stay compatible. The real-name and modify dialogs call checkIdCard with trimmed text and read the same Pair<Boolean, CharSequence>. The only difference they see is the new failure message for impossible dates, which is exactly what is asked for. checkRealName, checkPhone, checkAccount and checkPassword are unchanged. The RealNameTest asserting that getIdCard returns the adult card still holds, because setRealNameInfo still stores info.second as idCard. One import, java.util.Calendar, is needed. It goes in its own group after the com.zz imports, matching the usual Android ordering.

A test should pin the date boundaries. "…20000229…" with a correct check character passes, while 19000229 and 20010229 fail on the date, since 1900 and 2001 are not leap years. Months 00 and 13 and day 00 fail. A date one day in the future fails and today's date passes. For the age, a card whose 18th birthday is today gives 18 and status 20, and one whose 18th birthday is tomorrow gives 17 and status 10. A string shorter than 18 characters, or one with a sign or a non-ASCII digit in the date slot, gives -1 and status 0. Finally, setRealNameInfo with a minor's card after an adult login should leave getValidateStatus at 10 and Constants.realNameVerified true. With a card whose date is invalid, it should keep the earlier status.

@@ -3,8 +3,10 @@
  * values that the login and real-name screens collect. A login reaches it through completeLogin,
  * whose onLogin copies each field of the reply, derives the validate status and marks the
  * SessionManager session as logged in. keepForRevoke instead logs out, clears the fields and keeps
- * only the token and user that a cancellation revoke needs. The check methods share one shape: the
- * first failing rule returns its message, in the order empty, length, pattern, then checksum.
+ * only the token and user that a cancellation revoke needs. A changed real name re-derives the
+ * minor or adult validate status from the birth date in the new ID card. The check methods share
+ * one shape: the first failing rule returns its message, in the order empty, length, pattern, then
+ * checksum; the ID card check also tests its birth date between the pattern and the checksum.
  */
 package com.zz.sdk.util;
 
@@ -15,6 +17,8 @@
 import com.zz.sdk.listener.ResultListener;
 import com.zz.sdk.model.LoginRecord;
 import com.zz.sdk.model.SdkUser;
+
+import java.util.Calendar;
 
 /**
  * The one store of the logged-in account, and the rules its inputs are checked by. Each check
@@ -26,6 +30,10 @@
      * every caller shares one store.
      */
     private static AccountInfoHelper instance;
+    /**
+     * The age in full years from which an ID card's holder counts as adult (validate status 20).
+     */
+    private static final int ADULT_AGE = 18;
     /**
      * Public, and kept by clear, so the last user stays visible after keepForRevoke.
      */
@@ -136,6 +144,13 @@
         return userType;
     }
 
+    /**
+     * 0 none, 10 minor, 20 adult; see setValidateStatus.
+     */
+    public int getValidateStatus() {
+        return validateStatus;
+    }
+
     public String getCaptchaKey() {
         return captchaKey;
     }
@@ -158,13 +173,19 @@
     }
 
     /**
-     * Stores a changed real name (name, ID card); a real name may be changed once.
+     * Stores a changed real name (name, ID card); a real name may be changed once. The validate
+     * status follows the birth date in the new ID card.
      */
     public void setRealNameInfo(Pair<String, String> info) {
-        // validateStatus and authStatus are left unchanged.
+        // authStatus is left unchanged. validateStatus becomes 10 or 20 from the new card's birth
+        // date, and stays as it was if the card holds no valid birth date.
         realName = info.first;
         idCard = info.second;
         modifiedRealName = true;
+        int status = getValidateStatusFromIdCard(idCard);
+        if (status != 0) {
+            setValidateStatus(status);
+        }
     }
 
     public boolean hasModifiedRealName() {
@@ -182,7 +203,8 @@
     }
 
     /**
-     * 18 characters: 17 digits and the check character of GB 11643.
+     * 18 characters: 17 digits and the check character of GB 11643. Digits 7 to 14 are the birth
+     * date as yyyyMMdd and must be a real date from 1900 up to today.
      */
     public static Pair<Boolean, CharSequence> checkIdCard(String idCard) {
         if (idCard == null || idCard.isEmpty()) {
@@ -196,6 +218,10 @@
         // passes and is upper-cased at the comparison.
         if (!idCard.matches("\\d{17}[0-9Xx]")) {
             return new Pair<>(false, "身份证号码格式不正确");
+        }
+        // Checked before the checksum so an impossible or future birth date gets its own message.
+        if (parseBirthDate(idCard) == null) {
+            return new Pair<>(false, "身份证号码中的出生日期不正确");
         }
         // Weights for the first 17 digits. They sum to 100, so the total is at most 900 and cannot
         // overflow.
@@ -212,6 +238,71 @@
         return new Pair<>(true, null);
     }
 
+    /**
+     * The birth date in digits 7 to 14 of an 18-character ID card as {year, month, day}, or null
+     * if those characters are not ASCII digits forming a real date from 1900 up to today.
+     */
+    static int[] parseBirthDate(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        // Checked by hand because parseInt would also take a sign or a non-ASCII digit.
+        for (int i = 6; i < 14; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum knows the month's length, including 29 February in leap years only.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // birth is at midnight and now carries the time of day, so a birth date of today passes.
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Full years from the birth date in an ID card to today, or -1 if it holds no valid birth
+     * date.
+     */
+    public static int getAgeFromIdCard(String idCard) {
+        int[] birth = parseBirthDate(idCard);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        // One year less until this year's birthday; a 29 February birthday is reached on 1 March
+        // in other years.
+        if (month < birth[1] || (month == birth[1] && today.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The validate status an ID card implies: 20 for ADULT_AGE or older, 10 for younger, and 0 if
+     * it holds no valid birth date.
+     */
+    public static int getValidateStatusFromIdCard(String idCard) {
+        int age = getAgeFromIdCard(idCard);
+        return age < 0 ? 0 : age >= ADULT_AGE ? 20 : 10;
+    }
+
     public static Pair<Boolean, CharSequence> checkPhone(String phone) {
         if (phone == null || phone.isEmpty()) {
             return new Pair<>(false, "请输入手机号码");
